After a search, the selector list stays filtered when the user clears the search box. The only way to see all rows again is a pull-to-refresh. Clearing the box after a search should reload the full list by itself. Clearing a box that was never searched should not start a reload. Picks already made must still be kept.

The default callback from setCallBack reacts to only one event. searchAction(keyword) calls onPageRefresh() and drops the keyword. onTextEmpty() and onScanAction() are empty. The subclasses implement onPageRefresh themselves. Since the keyword is never passed to them, they probably read the public mEtSearch field to decide what to filter by. So a search narrows the list. When the user then clears the box, the search bar reports onTextEmpty, but nothing reloads. The rows from the last query stay on screen until the user pulls to refresh. The class already has a private mKeyword field set to "", but nothing ever writes it. That field is exactly the piece of state needed to tell "a search is in effect" from "the box was simply empty".

The fix keeps the subclasses' contract as it is. searchAction stores its keyword in mKeyword, turning a null into "", and then calls onPageRefresh as before. onTextEmpty checks whether mKeyword holds a non-empty string. If it does, it resets mKeyword to "" and calls onPageRefresh, so the unfiltered data comes back through the same path a search uses. I considered making onTextEmpty always refresh. But if the search bar reports empty text at times when no search was run, every such report would reload the page and throw away loaded load-more pages for nothing. The guard on mKeyword avoids that. I also don't pass the keyword into onPageRefresh, because that would change the abstract signature every subclass implements.

Here is an example. The user types "abc" and taps search. Today the list refreshes, and after clearing the box it still shows the "abc" results. With the change, mKeyword becomes "abc" on the search, and clearing the box resets it to "" and calls onPageRefresh once. By then the box is empty, so a subclass that reads mEtSearch loads everything. In a second case the user clears a box they never searched with. Today nothing happens, and with the change nothing happens either, because mKeyword is still "".

The choice map is not touched by any of this. Beans the user picked while filtered stay in mAdapter's map, and the confirm label keeps counting them. Subclasses that override setCallBack with their own callback are unaffected, because they bypass this default and never write mKeyword. The Javadoc on setCallBack currently says only a search action has an effect, and that becomes false, so it needs rewording. I'll also document what mKeyword now means. A test should pin down three things: a search followed by clearing the box triggers exactly one extra onPageRefresh; clearing without a prior search triggers none; and a second clear right after the first triggers none, because mKeyword was already reset.

Nothing else in onCreate, the refresh wiring or the confirm path needs to change. The pull-to-refresh path through onRefresh still calls onPageRefresh without touching mKeyword. That is fine, since the text in the box is still what a subclass would filter by.

@@ -109,6 +109,10 @@
      */
     private int mShowMode;
     public RefreshUtils mRefreshUtils;
+    /**
+     * Last keyword handed to searchAction by the default search callback, or "" when no search is
+     * in effect; onTextEmpty uses it to tell whether clearing the box must reload the list.
+     */
     private String mKeyword = "";
 
     @Override
@@ -179,18 +183,26 @@
     protected abstract BaseSelectListAdapter setAdapter();
 
     /**
-     * Subclasses may override this; by default only a search action has an effect, restarting the
-     * list through onPageRefresh, and the keyword is not passed on to that call.
+     * Subclasses may override this; by default a search action restarts the list through
+     * onPageRefresh and remembers its keyword, and clearing the search box after such a search
+     * restarts the list again so the unfiltered rows come back. The keyword itself is not passed
+     * on to onPageRefresh.
      */
     protected SearchBarUtils.SearchCallBack setCallBack() {
         return new SearchBarUtils.SearchCallBack() {
             @Override
             public void onTextEmpty() {
-
+                // Only reload when a search actually narrowed the list; an empty box that was
+                // never searched already shows the full data.
+                if (mKeyword != null && mKeyword.length() > 0) {
+                    mKeyword = "";
+                    onPageRefresh();
+                }
             }
 
             @Override
             public void searchAction(String keyword) {
+                mKeyword = keyword == null ? "" : keyword;
                 onPageRefresh();
             }
 
